Cue points given as percentages or as "#" positions come back in alphabetical order, so "100%" precedes "5%" and a cue point index selects the wrong ad break. Order each kind by its numeric value: "start", positions, clock times, percentages, then "end".

cuePoints puts "start" first and "end" last, and compares everything between them as plain strings. That works for zero-padded clock times such as "00:10:00", but a VMAP timeOffset may also be a percentage or a position like "#2", and those have no fixed width. The order matters because a break is chosen by its index in the cue points, and VodVmapAdController passes such an index to adSourceAt, with 0 when it plays a response body directly.

For a document with breaks at "5%", "50%" and "100%", the present comparator returns "100%", "5%", "50%", so index 0 means the break at the very end of the content. Comparing numeric values gives "5%", "50%", "100%", and index 0 becomes the earliest break. Likewise "#2" and "#10" now come out as "#10", "#2", and should come out as "#2", "#10".

I keep the comparator and give it better keys instead of padding the strings, because the returned strings are also the keys of adBreakMap and must stay as they were parsed. The first key is the kind of offset, and the second is its number. Folding the colon-separated parts in base 60 turns "00:10:00" into 600 and "00:00:05.500" into 5.5, while a percentage or position is a single part and yields its own number. The content duration is not an input here, so a percentage cannot be placed among clock times. A fixed order of positions, times and percentages matches what string comparison mostly gives today, although "0%" currently sorts before "00:10:00" and will follow it.

An offset that does not parse gets the largest value within its kind, so it sorts after the valid ones instead of throwing. The string itself remains the last key, which keeps ties such as "5%" and "05%" deterministic. A test should pin the percentage and position examples, a mixed document with "start" and "end" at the edges, fractional seconds, and a malformed offset.

@@ -53,10 +53,13 @@
         return Vmap(root.getAttribute("version"), breaks)
     }
 
-    /** The cue points of [vmap]: "start" first, then the time offsets in order, "end" last. */
+    /**
+     * The cue points of [vmap]: "start" first, then positions ("#1"), clock times and percentages,
+     * each in numeric order, "end" last.
+     */
     @JvmStatic
     fun cuePoints(vmap: Vmap): List<String> = vmap.adBreakMap.keys.sortedWith(compareBy<String>(
-        { if (it == "start") 0 else if (it == "end") 2 else 1 }, { it }))
+        { offsetKind(it) }, { offsetValue(it) }, { it }))
 
     /** The first ad source of the break at [index] of the (modified) cue points. */
     @JvmStatic
@@ -66,6 +69,20 @@
         return vmap.adBreakMap[point]?.firstNotNullOfOrNull { it.adSources.firstOrNull() }
     }
 
+    private fun offsetKind(offset: String): Int = when {
+        offset == "start" -> 0
+        offset.startsWith("#") -> 1
+        offset.endsWith("%") -> 3
+        offset == "end" -> 4
+        else -> 2
+    }
+
+    /** Seconds, percent or position of [offset]; the largest value when it is malformed. */
+    private fun offsetValue(offset: String): Double {
+        val parts = offset.removePrefix("#").removeSuffix("%").split(':')
+        return parts.fold(0.0) { total, part -> total * 60 + (part.toDoubleOrNull() ?: return Double.MAX_VALUE) }
+    }
+
     private fun elements(parent: Element, localName: String): List<Element> {
         val nodes = parent.getElementsByTagName("*")
         return (0 until nodes.length).map { nodes.item(it) as Element }
